The ring view repeats its drawing setup too much. The track and the progress arc configure the same stroke separately. The title, subtitle and label each repeat the centred text setup. The rule for placing a line of text under an edge is written out twice, and the four colour setters are copies of one another. A change to stroke, text or spacing has to be made in several spots, and missing one is easy. Please state each of these rules once. The view must look exactly as it does now, and its public methods must keep their names and behaviour.

The view keeps five paints, and each is created at its field with the same anti-alias flag and then configured in the constructor by a run of separate calls. Nothing there is wrong in its result. The trouble is that those fourteen calls really describe only two kinds of paint, and a reader has to compare them one against another to discover that.

The first kind is the ring stroke. backgroundPaint and progressPaint both get the STROKE style and a width of 6 * density, and they differ in colour and in the round cap that only progressPaint receives. The width is typed twice, so someone who thickens the track and forgets the arc ends up with two strokes of different widths on the same ring. The shared width is a fact about the ring and deserves to be stated once.

The second kind is centred text. titlePaint, subTitlePaint and labelPaint all set CENTER alignment and a size in scaled dp. Only the label gets a colour at this point. The title and subtitle keep whatever colour a fresh Paint has, which is black, until setTitleColor or setSubTitleColor is called. I have to preserve that difference, so the text helper should not take a colour. Passing Color.BLACK explicitly would give the same picture, but it would turn a platform default into a decision that this class has not made.

So I build the paints through two small static factories, newRingPaint for the stroke pair and newTextPaint for the text trio. What is special to one paint stays in the constructor next to it: the round cap for the progress arc, the grey for the label. The constructor then reads as a short list of sizes and differences. The factories are static because they need nothing from the view, and that also makes it plain that they cannot touch a half-built instance.

The paint fields lose their initialisers and are assigned in the constructor instead. They can stay final, since this constructor body assigns each of them exactly once. The timing is practically the same as before: field initialisers also run only after the super call returns, so a paint is no more available to superclass construction today than it will be afterwards. I considered keeping the initialisers and writing helpers that configure an existing paint, but then the creation with its flag would still be repeated five times.

The drawing code has a smaller repetition of the same sort. The subtitle goes at centre plus 1.2 of its own text size, and the label goes at size plus 1.2 of its own text size. It is one rule, a line of text hanging below an edge, applied to two edges. A private drawTextBelow takes the text, the x position, the edge and the paint, and holds the 1.2 factor alone. The title is different, because its baseline sits directly on the centre, so it keeps its plain drawText call.

The colour setters are the last repetition. All four set a colour on one paint and then call invalidate. Forgetting the second step in a fifth setter would leave the old colour on screen until something else caused a redraw. A private recolor method ties the two steps together, and each setter becomes a single line naming its paint. The public names have to stay as they are, because the dashboard adapter calls all four of them when it picks colours for a member's ring.

At density 2, the present lines give both ring paints a 12 px stroke, the title 36 px, the subtitle 22 px and the label 24 px. Under the new lines strokeWidth is 6 * 2, again 12, and it is passed to both ring paints, while newTextPaint receives 36, 22 and 24. The track is still LTGRAY and the arc DKGRAY, and only the arc has a round cap.

The text positions work out the same way. With a ring 300 px across the centre is 150, so the subtitle's baseline today is 150 + 22 * 1.2, about 176.4. The label's baseline is 300 + 24 * 1.2, about 328.8. drawTextBelow computes edge + paint.getTextSize() * 1.2f with the same operands in the same order, so even the float rounding agrees, and the comments beside both calls stay true as written.

There are a few edge cases to keep. The label is still drawn only when labelHeight is above zero, and the toString call stays inside that branch, so the helper never has to deal with a missing label. An empty subtitle is still handed to drawText just as it is now. Setting a colour that the paint already has still triggers invalidate; skipping it would be a small behaviour change that nobody has asked for.

I thought about going further and replacing the four colour setters with one method that takes a part of the ring as an argument. That would force callers to change and would add a type merely to select a paint. I also considered a wrapper class for each text element, holding the string, the paint and the offset, but for three pieces of text that are placed by different rules it would cost more than it saves. Four private methods are enough here.

A test should pin the picture, since that is what must not move. Drawing the view into a bitmap at a fixed size and density, with a title, a subtitle and a content description, and comparing it with a bitmap captured before the change would cover the stroke widths, the cap, the default black text and both baselines. A second check should call each colour setter and confirm that only its own element changes colour, because handing the wrong paint to recolor is the likeliest slip in this kind of rewrite.

@@ -34,11 +34,11 @@
         void onAnimationFinish();
     }
 
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint;
+    private final Paint progressPaint;
+    private final Paint titlePaint;
+    private final Paint subTitlePaint;
+    private final Paint labelPaint;
     /**
      * Reused on every draw instead of allocating a rectangle inside onDraw.
      */
@@ -64,20 +64,31 @@
         // Sizes are given in dp and multiplied by density; at density 2 the 6 dp stroke is 12 px
         // and the 18 dp title is 36 px.
         float density = getResources().getDisplayMetrics().density;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(6 * density);
-        backgroundPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(6 * density);
+        float strokeWidth = 6 * density;
+        backgroundPaint = newRingPaint(strokeWidth, Color.LTGRAY);
+        progressPaint = newRingPaint(strokeWidth, Color.DKGRAY);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.DKGRAY);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(18 * density);
-        subTitlePaint.setTextAlign(Paint.Align.CENTER);
-        subTitlePaint.setTextSize(11 * density);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(12 * density);
+        titlePaint = newTextPaint(18 * density);
+        subTitlePaint = newTextPaint(11 * density);
+        labelPaint = newTextPaint(12 * density);
         labelPaint.setColor(Color.GRAY);
+    }
+
+    /** An anti-aliased stroke paint; the track and the progress arc share this setup. */
+    private static Paint newRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** An anti-aliased paint for centred text, in Paint's default colour until one is set. */
+    private static Paint newTextPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
@@ -107,14 +118,22 @@
         // The title's baseline sits on the ring's centre, so the title is drawn above that line;
         // the subtitle's baseline is 1.2 of its own text size lower.
         canvas.drawText(title, centre, centre, titlePaint);
-        canvas.drawText(subTitle, centre, centre + subTitlePaint.getTextSize() * 1.2f, subTitlePaint);
+        drawTextBelow(canvas, subTitle, centre, centre, subTitlePaint);
         // Restoring undoes the translation, so the label is centred on the whole view width rather
         // than on the ring.
         canvas.restore();
         if (labelHeight > 0) {
             // The label's baseline is 1.2 of its text size below the ring's bottom edge.
-            canvas.drawText(label.toString(), getWidth() / 2f, size + labelPaint.getTextSize() * 1.2f, labelPaint);
+            drawTextBelow(canvas, label.toString(), getWidth() / 2f, size, labelPaint);
         }
+    }
+
+    /**
+     * Draws text centred on x, with its baseline 1.2 of the paint's text size below the given
+     * edge.
+     */
+    private static void drawTextBelow(Canvas canvas, String text, float x, float edge, Paint paint) {
+        canvas.drawText(text, x, edge + paint.getTextSize() * 1.2f, paint);
     }
 
     /** Animates from start to end over a second, reporting each step to the listener. */
@@ -174,22 +193,24 @@
     }
 
     public void setBackgroundColorPaint(int color) {
-        backgroundPaint.setColor(color);
-        invalidate();
+        recolor(backgroundPaint, color);
     }
 
     public void setProgressColorPaint(int color) {
-        progressPaint.setColor(color);
-        invalidate();
+        recolor(progressPaint, color);
     }
 
     public void setTitleColor(int color) {
-        titlePaint.setColor(color);
-        invalidate();
+        recolor(titlePaint, color);
     }
 
     public void setSubTitleColor(int color) {
-        subTitlePaint.setColor(color);
+        recolor(subTitlePaint, color);
+    }
+
+    /** Changes the colour of one of this view's paints and asks for a redraw. */
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 }
